The DataIterator tag hands every attribute to the component without looking at it. A literal typo on the page, such as first="-1", rows="ten", transient="yes" or a var name with a space, passes through silently. The mistake only shows up somewhere inside the component, or it is quietly coerced into a different value. Literal attribute values with a fixed form should be checked when the tag applies its properties. A bad value should fail with a message that names the attribute and the offending text. Runtime expressions and valid values should behave exactly as they do now.

Today setProperties does one thing. It calls super.setProperties(component), then passes each stored ValueExpression to setProperty under its attribute name: rowId first under DataIteratorBase.ROW_ID, then footer, transient, var, header, rowIndex, rows, value and first. Nothing in the tag looks at what those expressions contain. The setters only store what the container hands them, so the tag accepts whatever the page author wrote and forwards it.

Several of these attributes have a fixed form whenever the page gives them as plain text rather than as an expression. Under UIData rules, first and rows are non-negative whole numbers, where rows of 0 means all rows. rowIndex is a whole number, with -1 meaning no current row. transient is a boolean. var names the request-scope variable that row content refers to, so it has to be a usable variable name. When any of these is literal text, the tag already holds every fact needed to tell whether the value can work. Only the tag can report the problem against the attribute the author actually typed.

Here is what that means for an example. With first="-1" given as literal text, the present lines forward the expression untouched. What happens next depends on the component. UIData's own setFirst refuses negative values, so probably there is an exception far from the page, with no mention of the tag attribute. With rows="ten", the failure is a number coercion error somewhere in EL evaluation. With transient="yes", EL coercion turns the text into false and the page silently behaves as if the attribute were never set. None of these points the author back to the attribute.

The fix belongs in setProperties, not in the setters. The setters are plain bean setters the container calls one per attribute. Some callers also use them directly: the tag tests create a DataIteratorTag, call setRowId and setProperties, and set value, var (to expression("row")) and first (to expression("1")) through the setters. Throwing from a setter would change a contract that is only about storage. setProperties is the moment the tag commits values to a component, so it is the natural gate.

I run the checks before super.setProperties. That way a rejected tag leaves the component untouched, neither half-configured by TagBase nor partly filled by the later setProperty calls. The existing comment about the parent copying its properties first stays true, because the check copies nothing.

The checks apply only to literal text, found through ValueExpression.isLiteralText. An expression such as #{bean.first} can only be judged when it is evaluated, and that remains the component's job. An attribute whose setter was never called is still null and is skipped. The calls that follow already receive those nulls and handle them today. I deliberately do not demand that var be literal. How TagBase.setProperty treats a non-literal var would still have to be checked, and forcing it here could break callers that work now. So var gets the same rule as the rest: if it is literal text, it must form a Java identifier, judged with Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest.

Empty literal text is also left alone. Under EL coercion an empty string probably becomes false or zero, and a page that writes rows="" today gets all rows. Rejecting that would change the result for a page that currently works. One small helper returns the text of a non-empty literal expression, or null when there is nothing to check. Every check starts from it, so the rules for what counts as checkable live in one place.

For the numbers I use Integer.parseInt without trimming. EL coerces a string to a number with the wrapper type's valueOf, which does not trim either. Accepting " 5" here while the component then fails on it would make the check lie. For the same reason, the boolean check accepts true and false in any case but nothing padded. Boolean.valueOf ignores case and does not trim, so " true" would in fact come out false.

The minimums follow UIData: 0 for first and rows, and -1 for rowIndex. A rowIndex below -1 has no meaning. When parseInt fails, I keep the NumberFormatException as the cause of the new IllegalArgumentException so the original detail is not lost. The messages name the attribute and quote the offending text, for example "Attribute rows must be a whole number, not 'ten'" and "Attribute first must be at least 0, not -1". IllegalArgumentException is what UIData itself throws for bad first and rows values, so callers that already handle that kind of failure see nothing new in kind.

Now the same examples under the new lines. With first given literally as "1", as the tests do, parseInt yields 1. That is at least 0, so the check passes and setProperty receives the same expression as before. With var literally "row", the identifier check passes and nothing changes. With first literally "-1", setProperties now throws before super.setProperties runs, with the message "Attribute first must be at least 0, not -1". With transient literally "yes", it throws "Attribute transient must be true or false, not 'yes'" instead of quietly turning into false. With rowIndex as #{bean.index}, isLiteralText is false, so no check runs and the expression is forwarded exactly as today.

The order of the setProperty calls and the names used stay as they are. rowId, footer, header and value have no fixed literal form, so they are not checked. value is usually an expression, and rowId is resolved by the component per row. The getters keep returning exactly what was stored, and getComponentType and getRendererType are not involved.

Documentation needs to follow. The file's opening comment describes setProperties as simply passing every stored expression on. That is no longer the whole story, so it should say that literal values for var, transient, rowIndex, first and rows are checked first. Each of the five affected setters gets a short comment stating the accepted form of its literal text. That makes the contract readable where a caller meets it, and it records the meaning of -1 for rowIndex and 0 for rows.

A test should pin down both sides. Valid literals, including "0" for rows, "-1" for rowIndex, "TRUE" for transient and the existing "row" and "1", must pass and leave the component configured as before. Each rejected form should throw IllegalArgumentException with the attribute name in the message: a negative first, a non-numeric rows, a rowIndex of -2, transient "yes", and var "my row". A further case should give a non-literal expression for first and confirm it is forwarded unchecked. Another should confirm that a rejected tag has not reached the component at all.

I am not adding any new attribute, changing how TagBase passes properties, or converting literal text into typed values here. The tag still hands over the same ValueExpression objects. The only difference a caller can observe is the exception for literal text that could never have been valid.

@@ -1,8 +1,11 @@
 /*
  * JSP tag handler for the DataIterator component. The container calls one setter per attribute,
  * each storing a ValueExpression, and setProperties then passes every stored expression to the
- * component by attribute name, after TagBase's own properties. The component and renderer types
- * come from DataIteratorSpec.
+ * component by attribute name, after TagBase's own properties. Before anything reaches the
+ * component, setProperties checks the literal text of var, transient, rowIndex, first and rows
+ * and rejects values the component could not use, so a mistyped page attribute fails with a
+ * message naming the attribute. Non-literal expressions are passed on unchecked. The component
+ * and renderer types come from DataIteratorSpec.
  */
 package com.telvilin.base;
 
@@ -27,6 +30,8 @@
 
     @Override
     protected void setProperties(UIComponent component) {
+        // Literal attribute values are checked first, so a rejected tag leaves the component untouched.
+        checkLiterals();
         // Parent copies its own properties first, then rowId and the UIData properties are set.
         super.setProperties(component);
         // Passed under ROW_ID, the same name DataIterator reads with getValueExpression to build
@@ -42,6 +47,77 @@
         setProperty(component, "first", _first);
     }
 
+    /**
+     * Checks every attribute whose literal text has a fixed form. Expressions that are not
+     * literal text are evaluated by the component later and are not checked here; attributes
+     * whose setter was never called, and empty literal text, are skipped.
+     */
+    private void checkLiterals() {
+        checkVar(_var);
+        checkBoolean("transient", _transient);
+        checkInteger("rowIndex", _rowIndex, -1);
+        checkInteger("first", _first, 0);
+        checkInteger("rows", _rows, 0);
+    }
+
+    /**
+     * Returns the text of a non-empty literal expression, or null when there is nothing to check.
+     */
+    private static String literal(ValueExpression expression) {
+        if (expression == null || !expression.isLiteralText()) {
+            return null;
+        }
+        String text = expression.getExpressionString();
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    /**
+     * The var name becomes the request-scope variable that row content refers to, so literal
+     * text must form a Java identifier.
+     */
+    private static void checkVar(ValueExpression expression) {
+        String name = literal(expression);
+        if (name == null) {
+            return;
+        }
+        boolean valid = Character.isJavaIdentifierStart(name.charAt(0));
+        for (int i = 1; valid && i < name.length(); i++) {
+            valid = Character.isJavaIdentifierPart(name.charAt(i));
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Attribute var is not a valid variable name: '" + name + "'");
+        }
+    }
+
+    /**
+     * Accepts true or false in any case, without surrounding blanks, as Boolean.valueOf reads them.
+     */
+    private static void checkBoolean(String name, ValueExpression expression) {
+        String text = literal(expression);
+        if (text != null && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("Attribute " + name + " must be true or false, not '" + text + "'");
+        }
+    }
+
+    /**
+     * Accepts a whole number of at least minimum, without surrounding blanks.
+     */
+    private static void checkInteger(String name, ValueExpression expression, int minimum) {
+        String text = literal(expression);
+        if (text == null) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute " + name + " must be a whole number, not '" + text + "'", e);
+        }
+        if (number < minimum) {
+            throw new IllegalArgumentException("Attribute " + name + " must be at least " + minimum + ", not " + number);
+        }
+    }
+
     public ValueExpression getFooter() {
         return _footer;
     }
@@ -54,6 +130,9 @@
         return _var;
     }
 
+    /**
+     * Literal text must form a Java identifier; setProperties rejects anything else.
+     */
     public void setVar(ValueExpression _var) {
         this._var = _var;
     }
@@ -62,6 +141,9 @@
         return _transient;
     }
 
+    /**
+     * Literal text must be true or false in any case; setProperties rejects anything else.
+     */
     public void setTransient(ValueExpression _transient) {
         this._transient = _transient;
     }
@@ -74,6 +156,9 @@
         return _rowIndex;
     }
 
+    /**
+     * Literal text must be a whole number of at least -1, where -1 means no row is current.
+     */
     public void setRowIndex(ValueExpression _rowIndex) {
         this._rowIndex = _rowIndex;
     }
@@ -98,6 +183,9 @@
         return _first;
     }
 
+    /**
+     * Literal text must be a whole number of at least 0.
+     */
     public void setFirst(ValueExpression _first) {
         this._first = _first;
     }
@@ -114,6 +202,9 @@
         return _rows;
     }
 
+    /**
+     * Literal text must be a whole number of at least 0, where 0 means all rows.
+     */
     public void setRows(ValueExpression _rows) {
         this._rows = _rows;
     }
